Every mob type in a chunk gets the same same-type cap. An operator cannot hold one troublesome type lower than the rest. Villagers, zombies from a farm, or chickens piling up all share the general per-type limit. The only way to rein in one of them is to tighten the cap for every type.

I want optional per-type ceilings in the module's config, written as `TYPE:cap` entries such as `ZOMBIE:8`. A ceiling can only make its type's limit tighter, never looser. Spawn gating and the chunk sweep must honour it alike, and the status output must show each ceiling in force.

The module has one same-type limit, `perChunkSameType`, which is a `Scaled` value read per health state. It applies equally to every type. The spawn gate compares `sameTypeNearby` against that single `sameType` number. `trim` compares `keptOfType` against `sameTypeCap` for every mob in the sorted list. Nothing distinguishes one type from another except `ignoredTypes`, and that is all or nothing: an ignored type is never refused and never trimmed. There is no way to say "at most eight zombies here" while still allowing thirty-two of anything else. That is the gap.

I want a list setting read the same way `ignored-types` and `ignored-worlds` already are, through `cfg().getStringList`, with entries of the form `TYPE:cap`. In YAML, `- ZOMBIE:8` is a plain string because the colon is not followed by a space, so it reads as one list item without quoting. I'm choosing a string list over a nested section because the module already reads string lists this way. I don't want to guess at more of the config API than the file already uses.

I have to decide how a ceiling interacts with health scaling. A ceiling could be its own `Scaled` value, but that needs four numbers per type and a default for each, which is a lot to write for a simple override. The simpler model is a fixed number combined with the scaled cap through `Math.min`. The listed type is held to whichever is tighter: its own ceiling or the current same-type cap. So a ceiling only ever tightens, and health scaling keeps working underneath it. Take `ZOMBIE:12` in a state where the scaled same-type cap is 10, which is probably the most stressed of the four defaults 32, 24, 16, 10. There zombies follow the 10, because the general cap has dropped below the ceiling. I'll put that combination in one small helper, `capFor(type, sameTypeCap)`, so the gate, the sweep and the status output cannot drift apart.

When parsing, each entry is split at the first colon. The type part is trimmed and uppercased to match `EntityType.name()`, just as `ignoredTypes` is. The number is parsed with `Integer.parseInt`. Entries with no colon, an empty type, an unparsable number or a negative cap are skipped rather than failing the load. A zero is allowed and means that type is never admitted by a gated spawn (0 >= 0 cancels it) and is trimmed out whenever removable. If a type appears twice, the later entry wins because the map simply overwrites. Skipped entries are silent, so I also want the status output to list the ceilings that actually took effect. That lets an operator see a typo, or an unknown type name that would never match anything.

I also keep `smallestTypeCap`, recomputed from the map's values after the parse loop, and `Integer.MAX_VALUE` when the list is empty. I compute it from the map rather than inside the loop so that a duplicate entry which was overwritten does not leave a stale minimum behind. The map is cleared alongside the other sets and the minimum reset just after the parse loop, and both happen before `sweeper.reset()`. So a reload starts a fresh cycle under the new ceilings too.

In the spawn handler, the type name is currently computed after the early return. Now it has to come first, because `sameType` becomes `capFor(type, perChunkSameType.getIntOrUnlimited(state))`. The early return that skips scanning when both caps are `Integer.MAX_VALUE` keeps its shape. Its meaning shifts a little, since `sameType` is now the cap for this particular type. If the general caps are unlimited but a `ZOMBIE:8` ceiling exists, a natural zombie spawn gets `sameType` of 8, so the chunk is scanned and the spawn can be refused. A cow spawn in the same state still skips the scan. Here is an example under the first default, where the same-type cap is 32. A chunk holds 8 zombies and a natural zombie spawn arrives. Today `sameTypeNearby` is 8, and 8 >= 32 is false, so the spawn goes through. With the ceiling, 8 >= 8 holds and the spawn is cancelled and counted.

`run` has its own early return. When total, same-type and per-block caps are all unlimited, the sweeper is never called. With ceilings configured that would be wrong, because a ceiling still applies even with the general caps unlimited. That guard also needs `typeCaps.isEmpty()`, and its comment has to say so.

`trim` has two shortcuts that must not skip a chunk that breaks a ceiling. The first compares the raw entity count against the minimum of the per-block limit and both chunk caps. The second compares the mob count against the smaller chunk cap, together with the densest block. Both assume no type can be held below `sameTypeCap`, and that is no longer true. I'll fold `smallestTypeCap` into one `smallestChunkCap` computed before the first test and reuse it in the second. The minimum over all ceilings is conservative. A chunk with no listed types at all may sometimes skip a shortcut it could have taken. But it can never return early while a listed type is over its ceiling, and it only costs a scan of that chunk's mobs. Both comments get the wording "type ceilings included", and the worked example keeps its numbers with "and no ceilings" added.

Here is the sweep under the same state with `ZOMBIE:8` and a chunk of 12 zombies, all removable. Today the raw count 12 is at most min(16, 96, 32) = 16, so `trim` returns at once and all 12 remain. With the ceiling, `smallestChunkCap` is min(96, 32, 8) = 8, and 12 > min(16, 8) passes the first test. The second test, 12 <= 8, fails, so sorting and the keep loop run. The loop keeps the eight oldest zombies and removes the four youngest. `removedTotal` and `removedThisCycle` grow by 4 and `countActions(4)` is called, exactly as any other same-type removal would be.

Inside the loop, only the same-type comparison changes, to `keptOfType >= capFor(type, sameTypeCap)`. The behaviour for protected mobs stays as it is. A named or tamed zombie past the ceiling is still kept and still counted in `keptPerType`, so it uses up the ceiling and pushes out younger unprotected zombies. The `smothered` and `crammed` accounting is untouched. `ignoredTypes` still wins over a ceiling, because `isRemovable` refuses any ignored type and the spawn gate's `isProtectedType` check comes before any cap is consulted. A type both ignored and capped stays fully exempt.

For the status output, `describe` keeps its two existing lines word for word. When ceilings exist, it appends a third line listing each type in lowercase with its effective cap in the current state, computed through `capFor` and `capText`. So it shows `zombie 8` while the general cap is 32, and the lower figure once scaling drops beneath the ceiling. The map iterates in no particular order, which is acceptable for a short diagnostic line. When no ceilings are configured, the output is exactly what it is today.

Nothing outside the module changes. The constructor signature the plugin calls at registration is untouched. Every existing setting keeps its key and default, and the new list defaults to empty, so a config without it behaves exactly as before.

A test should check several things. A `ZOMBIE:8` ceiling refuses the ninth natural zombie spawn while a ninth cow is admitted. A ceiling above the scaled same-type cap has no effect. A chunk of 12 removable zombies is trimmed to the 8 oldest. A named zombie over the ceiling survives and displaces a younger one. An ignored type with a ceiling is never touched. Malformed entries such as `ZOMBIE`, `ZOMBIE:x` and `:5` are dropped without breaking the load. With all scaled caps unlimited, a configured ceiling still makes `run` sweep.

@@ -67,6 +67,14 @@
      */
     private final Set<String> ignoredTypes = new HashSet<>();
     private final Set<String> ignoredWorlds = new HashSet<>();
+    /**
+     * Per-type ceilings from "type-caps", keyed by uppercased type name. A listed type is held to
+     * the smaller of its own ceiling and the current same-type cap, so a ceiling only ever
+     * tightens the general cap and the health scaling still applies underneath it.
+     */
+    private final Map<String, Integer> typeCaps = new HashMap<>();
+    /** The smallest value in typeCaps, or Integer.MAX_VALUE when none are configured. */
+    private int smallestTypeCap = Integer.MAX_VALUE;
 
     /** Most mobs tolerated on a single block. Past this, the rest are removed. */
     private Scaled perBlockCap;
@@ -140,6 +148,30 @@
         for (String raw : cfg().getStringList("ignored-worlds")) {
             ignoredWorlds.add(raw.trim().toLowerCase(Locale.ROOT));
         }
+        typeCaps.clear();
+        for (String raw : cfg().getStringList("type-caps")) {
+            // Entries read TYPE:cap, for example ZOMBIE:8. Malformed entries and negative caps are
+            // skipped; describe lists the ceilings that took effect.
+            int split = raw.indexOf(':');
+            if (split <= 0) {
+                continue;
+            }
+            String type = raw.substring(0, split).trim().toUpperCase(Locale.ROOT);
+            int cap;
+            try {
+                cap = Integer.parseInt(raw.substring(split + 1).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (type.isEmpty() || cap < 0) {
+                continue;
+            }
+            typeCaps.put(type, cap);
+        }
+        smallestTypeCap = Integer.MAX_VALUE;
+        for (int cap : typeCaps.values()) {
+            smallestTypeCap = Math.min(smallestTypeCap, cap);
+        }
         // Resetting the sweeper after a reload makes the next pass start a fresh cycle under the
         // new caps.
         sweeper.reset();
@@ -173,17 +205,19 @@
         }
 
         HealthState state = health();
+        String type = entity.getType().name();
         int total = perChunkTotal.getIntOrUnlimited(state);
-        int sameType = perChunkSameType.getIntOrUnlimited(state);
-        // When both caps are unlimited for this health state, the chunk's entities are never
-        // scanned.
+        // The same-type cap is the one for this spawn's type, so a type ceiling applies even
+        // when the general same-type cap is unlimited.
+        int sameType = capFor(type, perChunkSameType.getIntOrUnlimited(state));
+        // When both caps are unlimited for this health state and type, the chunk's entities are
+        // never scanned.
         if (total == Integer.MAX_VALUE && sameType == Integer.MAX_VALUE) {
             return;
         }
 
         int totalNearby = 0;
         int sameTypeNearby = 0;
-        String type = entity.getType().name();
         // Only living non-players are counted, the same set trim works on, so gating and trimming
         // agree on what a mob is.
         for (Entity nearby : at.getChunk().getEntities()) {
@@ -210,10 +244,10 @@
         // Caps are read once per run and passed into trim, so every chunk visited in this pass
         // uses the same limits even if health changes mid-pass.
         int perBlockLimit = perBlockCap.getIntOrUnlimited(state);
-        // With all three caps unlimited, the sweeper is not called at all, and its position and
-        // cycle counters stay where they were.
+        // With all three caps unlimited and no type ceilings configured, the sweeper is not called
+        // at all, and its position and cycle counters stay where they were.
         if (total == Integer.MAX_VALUE && sameType == Integer.MAX_VALUE
-                && perBlockLimit == Integer.MAX_VALUE) {
+                && perBlockLimit == Integer.MAX_VALUE && typeCaps.isEmpty()) {
             return;
         }
 
@@ -242,9 +276,10 @@
     private void trim(Chunk chunk, int totalCap, int sameTypeCap, int perBlockLimit) {
         Entity[] inChunk = chunk.getEntities();
         // A cheap first test on the raw entity count, which includes items and players: if even
-        // that is at or below the smallest cap, no cap can be exceeded. With caps 48, 16 and 8, a
-        // chunk holding 7 entities returns here.
-        if (inChunk.length <= Math.min(perBlockLimit, Math.min(totalCap, sameTypeCap))) {
+        // that is at or below the smallest cap, type ceilings included, no cap can be exceeded.
+        // With caps 48, 16 and 8 and no ceilings, a chunk holding 7 entities returns here.
+        int smallestChunkCap = Math.min(totalCap, Math.min(sameTypeCap, smallestTypeCap));
+        if (inChunk.length <= Math.min(perBlockLimit, smallestChunkCap)) {
             return;
         }
 
@@ -266,9 +301,9 @@
             }
         }
 
-        // The mob count at or below both chunk caps means neither can be exceeded; combined with
-        // no block over its limit, nothing would be removed.
-        if (scratch.size() <= Math.min(totalCap, sameTypeCap) && densestBlock <= perBlockLimit) {
+        // The mob count at or below every chunk cap, type ceilings included, means none can be
+        // exceeded; combined with no block over its limit, nothing would be removed.
+        if (scratch.size() <= smallestChunkCap && densestBlock <= perBlockLimit) {
             return;
         }
 
@@ -294,7 +329,8 @@
             // and can push later, younger mobs out. With a total cap of 3, four unprotected mobs
             // lose the youngest; if that youngest is named and protected, it stays and kept
             // becomes 4.
-            boolean overCap = kept >= totalCap || keptOfType >= sameTypeCap || smothered;
+            boolean overCap = kept >= totalCap || keptOfType >= capFor(type, sameTypeCap)
+                || smothered;
             if (overCap && isRemovable(entity)) {
                 entity.remove();
                 removed++;
@@ -376,6 +412,24 @@
             + " &7per type, &f" + capText(perBlockCap.getIntOrUnlimited(state)) + " &7per block");
         lines.add("&7  removed: &f" + removedTotal + " &7total (&f" + crammedTotal
             + " &7crammed), &f" + removedLastCycle + " &7last full pass &8(" + sweeper.summary() + ")");
+        if (!typeCaps.isEmpty()) {
+            int sameTypeNow = perChunkSameType.getIntOrUnlimited(state);
+            StringBuilder text = new StringBuilder("&7  type caps:");
+            for (Map.Entry<String, Integer> entry : typeCaps.entrySet()) {
+                text.append(" &f").append(entry.getKey().toLowerCase(Locale.ROOT))
+                    .append(" &7").append(capText(capFor(entry.getKey(), sameTypeNow)));
+            }
+            lines.add(text.toString());
+        }
+    }
+
+    /**
+     * The same-type cap for one type: its configured ceiling when that is tighter than the
+     * current same-type cap, otherwise the current cap unchanged.
+     */
+    private int capFor(String type, int sameTypeCap) {
+        Integer ceiling = typeCaps.get(type);
+        return ceiling == null ? sameTypeCap : Math.min(ceiling, sameTypeCap);
     }
 
     private static String capText(int cap) {
